Corner bricks can be placed with no supporting wall at all. When neither the clicked side nor any horizontal neighbour offers a solid face, placement quietly keeps the original side and puts the block against empty space. Such placements should be refused. Non-horizontal directions that reach the partner lookup should fail loudly with a clear message, because today they are silently treated as "no partner".

Placement starts from the clicked face. If that face is vertical, it falls back to the opposite of the context's method_8042 direction. It then checks with method_26206 whether the block on that side has a solid face toward the new position. If not, it scans the horizontal directions for one that passes. The comment admits the gap: "If none passes, cardinal keeps its earlier value." Take a player facing north who clicks the top of a floor block with nothing around it. cardinal becomes the opposite of north, the check fails, the scan finds nothing, and the block is still placed with FACING north against a side that holds nothing. That contradicts the class's own description of a block placed against a wall. It also feeds a meaningless FLIPPED and CORNER into the partner logic.

I want method_9605 to return null in that case, which refuses the placement, and to mark the method @Nullable so the contract is visible. The scan collects its result in a separate local. Only a direction that actually passed replaces cardinal, and an empty result ends the method early. I considered leaving placement alone and merely clamping FACING to some default. That would still produce a block glued to air, so refusal is the honest outcome. A found wall, or a clicked side that already passes the check, behaves exactly as before.

The other weakness is the silent defaults. The flip switch in method_9605 has a default that sets flip to false. partnerOffset has a default that returns pos itself. cardinal is always horizontal in both places: it comes from a horizontal face, a horizontal fallback, or FACING, which only holds horizontal values. So these branches can only fire through a bug. If partnerOffset ever got a vertical direction, findPartner would compare the block with itself, see the same FLIPPED, and report no partner. That failure would look like normal gameplay. Both defaults should throw with a message naming the offending direction: IllegalStateException inside placement, IllegalArgumentException in partnerOffset because it is a bad argument. The javadoc sentence "Any other direction returns pos itself" becomes false and has to say it throws instead. The comment above the scan also needs rewording, so it describes refusal instead of cardinal keeping its value.

For valid input nothing changes. partnerOffset on field_11043 at (0,0,0) still gives (1,0,1) or (-1,0,1). A hit at hitX 0.3 against field_11043 still gives flip true. method_9615 and method_9536 call findPartner only with stored states whose FACING is horizontal, so the new throw cannot reach them from real block states.

Tests should pin down three things. First, a placement surrounded by air, clicked on the top face of a floor block, yields null. Second, a placement whose clicked side fails the check but whose west neighbour is solid picks west. Third, a placement against a solid clicked wall yields the same state as today, including CORNER when a flipped, cross-axis partner sits in the diagonal cell.

@@ -61,6 +61,7 @@
     }
 
     @Override
+    @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 face = ctx.method_8038();
         // A horizontal clicked face is used as the wall side directly; a top or bottom click falls
@@ -68,15 +69,18 @@
         class_2350 cardinal = face.method_10166().method_10179() ? face : ctx.method_8042().method_10153();
         // If the block on the cardinal side fails the method_26206 check on its face toward this
         // position, the first horizontal direction whose neighbour passes is used instead. If none
-        // passes, cardinal keeps its earlier value.
+        // passes, there is no wall to rest against and placement is refused by returning null.
         if (!ctx.method_8045().method_8320(ctx.method_8037().method_10093(cardinal)).method_26206(ctx.method_8045(), ctx.method_8037().method_10093(cardinal), cardinal.method_10153())) {
+            class_2350 supported = null;
             for (class_2350 dir : class_2350.class_2353.field_11062) {
                 class_2338 adjacent = ctx.method_8037().method_10093(dir);
                 if (ctx.method_8045().method_8320(adjacent).method_26206(ctx.method_8045(), adjacent, dir.method_10153())) {
-                    cardinal = dir;
+                    supported = dir;
                     break;
                 }
             }
+            if (supported == null) return null;
+            cardinal = supported;
         }
         // The fractional part of the hit point inside the block, in [0,1). Math.floor keeps it
         // right for negative coordinates: x = -2.3 gives -2.3 - (-3) = 0.7.
@@ -90,7 +94,8 @@
             case field_11035 -> flip = hitX >= 0.5;
             case field_11034 -> flip = hitZ < 0.5;
             case field_11039 -> flip = hitZ >= 0.5;
-            default          -> flip = false;
+            default          -> throw new IllegalStateException(
+                    "CornerBricksBlock wall side must be horizontal, got " + cardinal);
         }
         // FACING holds the side away from the wall, so findPartner reverses it to get the wall
         // side back.
@@ -101,7 +106,7 @@
     /**
      * Returns the single diagonal cell one step along the wall and one step away from it. For
      * field_11043 at (0,0,0), flipped false gives (1,0,1) and flipped true gives (-1,0,1). Any
-     * other direction returns pos itself.
+     * other direction throws IllegalArgumentException, since a corner has no vertical partner.
      */
     private static class_2338 partnerOffset(class_2338 pos, class_2350 cardinal, boolean flipped) {
         return switch (cardinal) {
@@ -109,7 +114,8 @@
             case field_11035 -> pos.method_10069(flipped ? 1 : -1, 0, -1);
             case field_11034 -> pos.method_10069(-1, 0, flipped ? -1 : 1);
             case field_11039 -> pos.method_10069(1, 0, flipped ? 1 : -1);
-            default          -> pos;
+            default          -> throw new IllegalArgumentException(
+                    "partnerOffset needs a horizontal wall side, got " + cardinal + " at " + pos);
         };
     }
 
